The eight text fields on the inspector information screen each open an input dialog, but the dialog only stays usable while the activity that opened it is alive. When the screen is recreated while a dialog is open, for example on rotation, the dialog comes back but no longer knows which field it should fill. Pressing OK then does nothing useful and the typed value is lost. A dialog that comes back after recreation should still write its value into the field it was opened for. That value should then be saved along with the rest of the form.

Each of the eight field handlers in onCreate builds a SingleItemDialog, gives it an OK listener as an anonymous inner class, prepares a Bundle with "title" and "defvalue", and shows it under the tag "input_singleitem". The OK listener is the only thing that ties a dialog to its field. It closes over the dialog instance and over one activity field, such as master_engineer or master_officename, and it reaches the dialog through setOkButtonClickListner, a plain setter.

The weakness comes from that setter. A DialogFragment shown through getSupportFragmentManager is recreated by the fragment manager when the activity is recreated. The manager rebuilds the fragment from its arguments Bundle, so the title and default value come back. The listener is held only in a field set from outside, so it does not come back. The restored dialog is probably a fresh instance whose OK listener is null. Pressing OK then either does nothing or fails inside the dialog, and either way the text never reaches the form. Even if the old listener survived, it would point at views of the destroyed activity.

Take a concrete case. The user taps 所属事務所名. The dialog opens with the current text of master_officename as "defvalue". The user types "東京支店" and rotates the device. With the present code, the new activity binds fresh views and onResume reloads the stored row, so the field shows the old saved value. The restored dialog shows "東京支店", but pressing OK cannot set it on master_officename because nothing is wired. The input is lost. With the new code, the arguments also carry R.id.master_officename. After the views are bound, onCreate finds the restored dialog, reads that id and attaches a listener for the new master_officename view. Pressing OK sets "東京支店" on the field, and the next onPause stores it through saveData.

The fix needs two things the code lacks. The dialog must record which field it belongs to in state that survives recreation. The activity must also be able to build the OK listener for any field, not only at tap time. The eight inline listeners are identical apart from the TextView they write to, so I move that body into one private method, attachOkButtonListener(dialog, field). It keeps the same behaviour: it reads getName from the dialog it was given, calls setText on the field, and dismisses the dialog. Each handler then calls it with its own field in place of its anonymous class.

To record the field, each handler puts the view id into the Bundle it already builds, under a new key held in a private constant. The id comes from R.id, which the file already uses for findViewById, so no extra mapping table is needed. On restore, findViewById with that id returns the matching view of the new activity. I put the id in the arguments rather than in a per-field tag, so the show calls and the shared "input_singleitem" tag stay as they are.

The restore step is a small private method called at the very end of onCreate, after all views are bound and all click listeners set. It asks the support fragment manager for the fragment tagged "input_singleitem" and casts it to SingleItemDialog. Only this activity shows fragments under that tag, so the cast is safe, and a null result simply means no dialog was open. It reads the id from getArguments, looks up the view and, if the view is a TextView, calls attachOkButtonListener. Calling it at the end of onCreate matters. The fragment manager restores fragments during super.onCreate, so the dialog exists by then, and the dialog's own view is probably built later, in onStart, so the listener is in place before the user can press OK.

I considered other routes. One would make SingleItemDialog deliver its result to the host activity through an interface it looks up itself. That is a cleaner design in general, but it means changing the dialog class, which other screens probably share, and this change stays within this activity. Another would call setRetainInstance on the dialog so the listener survives. That would keep a listener holding the destroyed activity's views, which is exactly the stale reference problem described above. Dismissing the dialog in onPause would avoid the broken state but throw away what the user typed, which is the opposite of what is wanted.

The edge cases are mostly about missing data. If the arguments are null, or the key is absent, the restore method returns without attaching anything, so behaviour is the same as today. I read the id with View.NO_ID as the default and return early on that value, rather than passing it to findViewById. On older platform versions a lookup for NO_ID could match some view that has no id. If the id resolves to something that is not a TextView, nothing is attached either.

Saving does not change. The OK listener still only sets text on the view, and saveData in onPause still writes the whole form. In the rotation case onPause of the old activity saves the form as it stood, onResume of the new one reloads it, and the OK press afterwards updates one field, which the next onPause persists. Nothing in saveData, onResume or the stored MasterInspectorInfoAttrib fields changes, so existing rows load as before.

Behaviour on a normal tap stays the same. The dialog still opens with the same title and the current field text as default, is still non-cancelable, and OK still writes the entered text to the tapped field and closes the dialog. The only visible difference to the dialog is one extra int in its arguments, which it probably ignores because it reads only the keys it knows.

Some comments have to change with the code. The first handler carries notes that the OK listener is a closure over the dialog instance and that the text only reaches the database through onPause. Both belong to the inline listener that goes away, so I move the second note into attachOkButtonListener. In the handler I replace the first note with one saying why the listener is built by the shared method.

One limitation stays. A fast double tap can put two dialogs under the same tag, and findFragmentByTag returns only one of them, so only that one is rewired after recreation. That situation also exists today and is a separate matter from restoring a single open dialog.

A test should pin down the recreation path. With an activity controller like the one the existing settings test uses, it should click master_officename, recreate the activity, find the dialog by "input_singleitem", enter a value and press OK. It should then assert that the new activity's master_officename shows that value. A second case should check that a plain tap followed by OK without recreation still sets the field, so the shared listener method behaves like the old inline code. A third should pause the activity and assert that the stored row holds the value.

@@ -88,25 +88,13 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                // The OK listener is a closure over this particular dialog instance, so getName is
-                // read from the dialog that was actually shown.
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        // The text is only put on screen here; it reaches the database when
-                        // onPause calls saveData.
-                        master_engineer.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                // The OK listener is built by attachOkButtonListener, which also rewires a dialog
+                // that the fragment manager restores after the activity is recreated.
+                attachOkButtonListener(dialog, master_engineer);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_engineer);                //　対象フィールドをセット
                 bundle.putString("title", "調査実施者を入力してください");     //　タイトルをセット
                 // getText is read at the moment of the tap, so the dialog always opens with the
                 // value currently on screen, even if it has not been saved yet.
@@ -129,21 +117,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_lectureinstitution.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_lectureinstitution);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_lectureinstitution);      //　対象フィールドをセット
                 bundle.putString("title", "講習実施機関を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_lectureinstitution.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -164,21 +142,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_certificateno.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_certificateno);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_certificateno);           //　対象フィールドをセット
                 bundle.putString("title", "修了証明書番号を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_certificateno.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -199,21 +167,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_engineerregistname.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_engineerregistname);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_engineerregistname);      //　対象フィールドをセット
                 bundle.putString("title", "建築士登録名を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_engineerregistname.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -234,21 +192,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_officename.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_officename);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_officename);              //　対象フィールドをセット
                 bundle.putString("title", "所属事務所名を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_officename.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -269,21 +217,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_engineerregistno.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_engineerregistno);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_engineerregistno);        //　対象フィールドをセット
                 bundle.putString("title", "建築士登録番号を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_engineerregistno.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -304,21 +242,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_officeregistname.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_officeregistname);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_officeregistname);        //　対象フィールドをセット
                 bundle.putString("title", "事務所登録名を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_officeregistname.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -339,21 +267,11 @@
 
                 // ダイアログを準備
                 dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 入力した文字列をフォームにセット
-                        String inputname = dialog.getName();
-                        master_officeregistno.setText(inputname);
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });                                              //　OKボタンリスナーをセット
-
-                // 引数の準備
-                Bundle bundle = new Bundle();
+                attachOkButtonListener(dialog, master_officeregistno);  //　OKボタンリスナーをセット
+
+                // 引数の準備
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TARGET_VIEW, R.id.master_officeregistno);          //　対象フィールドをセット
                 bundle.putString("title", "事務所登録番号を入力してください");     //　タイトルをセット
                 bundle.putString("defvalue", master_officeregistno.getText().toString());       //　デフォルト値をセット
                 dialog.setArguments(bundle);                     //　引数をセット
@@ -366,6 +284,8 @@
             }
         } );
 
+        // 画面再生成時に、表示中の入力ダイアログへOKボタンリスナーを再設定する
+        reattachInputDialog();
     }
 
 
@@ -489,6 +409,50 @@
     }
 
 
+    /** 入力ダイアログの引数で、入力値の書き戻し先ビューIDを渡すキー */
+    private static final String ARG_TARGET_VIEW = "target_view_id";
+
+    /**
+     * 入力ダイアログのOKボタンで、入力した文字列を指定フィールドにセットするリスナーを設定する
+     */
+    private void attachOkButtonListener(final SingleItemDialog dialog, final TextView field) {
+        dialog.setOkButtonClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 入力した文字列をフォームにセット
+                String inputname = dialog.getName();
+                // The text is only put on screen here; it reaches the database when
+                // onPause calls saveData.
+                field.setText(inputname);
+
+                // ダイアログを閉じる
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * フラグメントマネージャが復元した入力ダイアログに、対象フィールドへのリスナーを再設定する
+     */
+    private void reattachInputDialog() {
+        // Only this screen shows fragments under this tag, so the cast is safe; null means no
+        // dialog was open when the activity was recreated.
+        SingleItemDialog dialog = (SingleItemDialog) getSupportFragmentManager().findFragmentByTag("input_singleitem");
+        if (dialog == null || dialog.getArguments() == null) {
+            return;
+        }
+        int targetId = dialog.getArguments().getInt(ARG_TARGET_VIEW, View.NO_ID);
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        View target = findViewById(targetId);
+        if (target instanceof TextView) {
+            attachOkButtonListener(dialog, (TextView) target);
+        }
+    }
+
+
     /**
      * データ保存
      */
